On the device delete screen, picks survive a search or filter change, but taking one chip out of the strip can hide the strip and the delete button while other devices are still picked. This happens whenever the remaining picks are not among the rows currently loaded. The user then sees the "nothing picked" hint although devices are still queued for deletion, and they reappear with the next tap. For a destructive action that is misleading. The strip, the delete button and the row check marks should always agree with the devices actually picked, whether a pick changes by row, chip, scan or reload.

The screen holds a pick in two forms: an entry in selectTypeList and a select flag on the matching rows of mList. The two do not cover the same devices. mList holds only what the current search and filters return, while selectTypeList carries picks across reloads, and the block in showData that marks reloaded rows exists for that reason. Any code that answers "is anything picked?" from mList is therefore wrong as soon as a pick falls outside the loaded rows.

setTypeBeansRemove does exactly that. It clears the flag on rows with the removed id, counts the rows of mList that are still selected, and shows the strip and delete button only when that count is above zero. The tap handler updateListBean and the scan handler updateListQrCodeBean decide the same visibility from the size of selectTypeList. The old comment in updateListBean even points out the difference. So one question has two answers, depending on which gesture came last.

Take a concrete case. The user picks devices 5 and 9, then searches and gets a list whose only row is device 12. Both chips are still in the strip. The user removes the chip for 5. selectTypeList now holds just 9, but the loop finds only row 12, which is not selected, so select stays 0. The strip and tv_type_delete_sure become GONE and the hint appears. Device 9 is still picked, with nothing on screen to say so.

It gets worse on the next step. If the user now taps row 12, updateListBean adds it and looks at selectTypeList, which has two entries, so the strip returns with 9 and 12 together. Someone who believed the selection was empty could confirm a delete that includes a device they thought was gone. The delete request is probably built from the same list, so the display is the user's only protection.

The narrowest repair is to change the one condition in setTypeBeansRemove to read selectTypeList. That cures the symptom but leaves the cause: the visibility decision is written out three times, row flags are written in four places by slightly different rules, and each handler has to remember which adapter to notify. The mismatch exists because those copies do not all apply the same rule. I prefer to make selectTypeList the sole authority and have one method, refreshSelection, derive everything else from it.

refreshSelection collects the picked ids, sets the flag on every row of mList according to whether its id is among them, notifies both adapters and then chooses the visibility from selectTypeList.size(). It assigns the flag in both directions, true or false, so no caller has to clear a row first. In the case above, after chip 5 is removed the id set is {9}, row 12 stays unselected, the size is 1, and the strip and delete button stay visible with device 9 in them. Removing 9 as well brings the size to 0 and the hint returns, which is then correct.

I gather the ids in a HashSet rather than nesting one loop inside the other as showData does now. The nested form compares every picked device with every row, and since this method now runs on each tap, chip removal, scan and list reply, a single pass over the picks and a single pass over the rows is a better fit. It costs one import from the standard library.

The tap handler needs care, because its present order matters. Today it flips the flags first and then reads the tapped bean's flag, which works because the bean is itself one of the rows it has just flipped. Once flags are derived afterwards, the bean's flag still describes the state before the tap, so the condition has to be inverted: not selected means add, selected means remove by id. Tapping an unselected row 12 adds it, and refreshSelection then turns its flag to true. Tapping it again finds true, removes it, and the flag goes back to false.

That also settles a quirk in the old loop. It writes the opposite of selectType.isSelect() while selectType may change halfway through. If a reply ever held two rows with the same id and the user tapped the first, the first would become true and the second would then be set to false. Deriving both from the picked ids gives them the same mark. I doubt the server sends such replies, so I treat this as a side benefit and not as a reason for the work.

The scan handler keeps its own lookup at the top, since it receives a freshly built bean whose flag means nothing until it is checked against selectTypeList. The add and remove branches that follow already have the right sense, so only the row loop, the notifications and the visibility block give way to refreshSelection. A first scan of id 42 adds it, and the row for 42, if loaded, becomes selected. A second scan removes it and clears the row. The result matches today's, and it also holds when 42 is not in the loaded list.

I considered folding the scan and tap handlers into a single toggle. They are now close enough that it would be possible, but they obtain the prior state differently, one from the row flag and one from an id lookup, and joining them does nothing for the visible fault. The shared part that could disagree is the display, and that is what I bring together.

In showData the marking block becomes a call to refreshSelection after the reply's rows are in mList. The picks are flagged again as before, and the strip is now settled on a reload too. One consequence is that the first reply, with nothing picked, explicitly sets the hint visible and the strip and button hidden. The layout most likely starts in that state already, but it has to be checked, because otherwise the bar would change when the first list arrives. The empty-list placeholder logic after it stays where it is, and the chip listener still ends with setEmpty.

No caller is affected. The device list opens this screen with an areaId and areaName, and the system device list opens it with a catalogDeviceId, and neither depends on how picks are displayed. Those extras do show how easily the loaded rows can be a narrow slice of the company's devices, which makes picks outside the list an ordinary situation.

A test should pin the case that fails now: pick 5 and 9, load a list without either, remove 5, and expect the strip and delete button to be visible with 9 as the only chip. It should then remove 9 and expect the hint. Beside it I want a reload that brings 9 back and finds its row checked, a reload with an empty result that leaves the strip alone, a double tap on one row that ends with no pick, and a double scan of an id missing from the list that does the same.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -461,13 +462,11 @@
         selectAdapter.setOnItemRvClickListener(new SelectCangKuAddDeviceAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(ApiAssetDeviceListBean.DataBean selectType) {
-                // Removing a chip clears its flag, drops it from selectTypeList, clears the
-                // matching row in mList, and then refreshes both adapters and the empty state.
+                // Removing a chip drops it from selectTypeList; the rows, the strip and the delete
+                // button then follow whatever is still picked.
                 selectType.setSelect(false);
                 selectTypeList.remove(selectType);
-                selectAdapter.notifyDataSetChanged();
-                setTypeBeansRemove(selectType);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 setEmpty();
             }
         });
@@ -481,23 +480,21 @@
     }
 
     /**
-     * Clears the select flag on rows of mList with this device's id, and counts the rows still
-     * selected after that clearing. A count above zero shows the strip and delete button; zero
-     * shows the hint icon and text.
-     */
-    private void setTypeBeansRemove(ApiAssetDeviceListBean.DataBean selectType) {
-        int select = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            ApiAssetDeviceListBean.DataBean processListBean = mList.get(i);
-            if (processListBean.getId() == selectType.getId()) {
-                processListBean.setSelect(false);
-            }
-            if (mList.get(i).isSelect()) {
-                select++;
-            }
-
-        }
-        if (select > 0) {
+     * Redraws everything that shows the picks, with selectTypeList as the only source. Rows of
+     * mList are flagged when their id is in it, and the strip and delete button show while it
+     * holds any device, even one that the current filters leave out of mList.
+     */
+    private void refreshSelection() {
+        HashSet<Integer> selectIds = new HashSet<>();
+        for (ApiAssetDeviceListBean.DataBean dataBean : selectTypeList) {
+            selectIds.add(dataBean.getId());
+        }
+        for (ApiAssetDeviceListBean.DataBean deviceBean : mList) {
+            deviceBean.setSelect(selectIds.contains(deviceBean.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        if (selectTypeList.size() > 0) {
             rv_type_recyclerview.setVisibility(View.VISIBLE);
             tv_type_delete_sure.setVisibility(View.VISIBLE);
             tv_type_delete_hint.setVisibility(View.GONE);
@@ -511,24 +508,13 @@
     }
 
     /**
-     * Toggles a tapped device. Each row in mList with the same id gets the opposite of the tapped
-     * bean's flag, and the bean's flag read afterwards decides whether it is added to
-     * selectTypeList or removed from it by id. The bottom bar then follows the size of
-     * selectTypeList.
+     * Toggles a tapped device. The bean is a row of mList, so its flag still holds the state
+     * before the tap and decides whether it is added to selectTypeList or removed from it by id.
+     * The new flags and the bottom bar then come from refreshSelection.
      */
     private void updateListBean(ApiAssetDeviceListBean.DataBean selectType) {
         if (selectType != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                ApiAssetDeviceListBean.DataBean processListBean = mList.get(i);
-                if (processListBean.getId() == selectType.getId()) {
-                    processListBean.setSelect(!selectType.isSelect());
-                }
-                if (processListBean.isSelect()) {
-
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (selectType.isSelect()) {
+            if (!selectType.isSelect()) {
                 selectTypeList.add(selectType);
             } else {
                 for (int i = 0; i < selectTypeList.size(); i++) {
@@ -537,21 +523,8 @@
                     }
                 }
             }
-            selectAdapter.notifyDataSetChanged();
-        }
-        // Visibility is based on selectTypeList here, unlike setTypeBeansRemove, which counts
-        // selected rows in mList.
-        if (selectTypeList != null && selectTypeList.size() > 0) {
-            rv_type_recyclerview.setVisibility(View.VISIBLE);
-            tv_type_delete_sure.setVisibility(View.VISIBLE);
-            tv_type_delete_hint.setVisibility(View.GONE);
-            iv_type_delete_hint.setVisibility(View.GONE);
-        } else {
-            rv_type_recyclerview.setVisibility(View.GONE);
-            tv_type_delete_sure.setVisibility(View.GONE);
-            tv_type_delete_hint.setVisibility(View.VISIBLE);
-            iv_type_delete_hint.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshSelection();
     }
 
     /**
@@ -569,16 +542,8 @@
                     }
                 }
             }
-            for (int i = 0; i < mList.size(); i++) {
-                ApiAssetDeviceListBean.DataBean processListBean = mList.get(i);
-                if (processListBean.getId() == selectType.getId()) {
-                    // Rows get the opposite of the prior state: for example, a first scan of id 42
-                    // leaves the bean false, marks the row for 42 selected, and adds the bean; a
-                    // second scan finds 42, clears the row, and removes it.
-                    processListBean.setSelect(!selectType.isSelect());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // For example, a first scan of id 42 leaves the bean false and adds it; a second scan
+            // finds 42 in selectTypeList and removes it.
             //true选中
             if (!selectType.isSelect()) {
                 selectTypeList.add(selectType);
@@ -591,19 +556,8 @@
                     }
                 }
             }
-            selectAdapter.notifyDataSetChanged();
-        }
-        if (selectTypeList != null && selectTypeList.size() > 0) {
-            rv_type_recyclerview.setVisibility(View.VISIBLE);
-            tv_type_delete_sure.setVisibility(View.VISIBLE);
-            tv_type_delete_hint.setVisibility(View.GONE);
-            iv_type_delete_hint.setVisibility(View.GONE);
-        } else {
-            rv_type_recyclerview.setVisibility(View.GONE);
-            tv_type_delete_sure.setVisibility(View.GONE);
-            tv_type_delete_hint.setVisibility(View.VISIBLE);
-            iv_type_delete_hint.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshSelection();
     }
 
     /**
@@ -645,19 +599,9 @@
                 }
 
             }
-            // Marks reloaded rows whose id is already in selectTypeList, so picks stay checked
-            // after a search, filter change or refresh.
-            if (selectTypeList != null && selectTypeList.size() > 0) {
-                for (ApiAssetDeviceListBean.DataBean dataBean : selectTypeList) {
-                    int id = dataBean.getId();
-                    for (ApiAssetDeviceListBean.DataBean deviceBean : mList) {
-                        if (deviceBean.getId() == id) {
-                            deviceBean.setSelect(true);
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Reloaded rows get their flags from selectTypeList, so picks stay checked after a
+            // search, filter change or refresh.
+            refreshSelection();
             if (mList.size() == 0) {
                 date_null_dialog.setVisibility(View.VISIBLE);
                 r_device_list.setVisibility(View.GONE);
